Row taps in the advisory types list can report the wrong entry. The index a row hands to the callback is fixed when the row is bound, so if entries are inserted or removed and the surviving rows are not bound again, a tap still reports the old index. The user then lands on a different entrance than the one tapped, or on an index past the end of the list. A tap should report where the row stands at that moment. If the row has no position then, the tap should be ignored.

The fault is in how the click listener gets its index. onBindViewHolder installs a lambda on itemContainer that closes over its position parameter and later passes that value to mCallBack.itemClick. The value is right at the moment of binding and never changes afterwards. The comment above the listener admits as much: a row that is not rebound after the list changes reports its old index. Meanwhile the interface promises the index in the entrance list of the tapped row, so the promise and the behaviour part ways as soon as the list changes.

RecyclerView makes this easy to hit, because it deliberately avoids rebinding. When notifyItemRemoved or notifyItemInserted is called, rows after the change are shifted on screen and their holders are told about the new offset, but onBindViewHolder does not run again for them. Whether any screen in this program sends such notifications today still has to be checked. Even so, an adapter whose callback is only correct after a full rebind is a trap for the first caller that does.

Take three entries at indices 0, 1 and 2, all bound, and suppose the first is removed with notifyItemRemoved(0). The row for the former second entry now stands at 0, but under the present listener a tap on it calls itemClick(1), which is the former third entry. The row for the former third entry calls itemClick(2), and a caller that reads a two-element list at that index gets an IndexOutOfBoundsException. With the index looked up at tap time, the same two taps give itemClick(0) and itemClick(1), which match what the labels show.

So I ask the holder for its position when the tap arrives, through getAdapterPosition. The nearby alternative, getLayoutPosition, describes the last completed layout and can lag behind a change the adapter has already announced, which is precisely the window I want to close. Newer RecyclerView releases also offer getBindingAdapterPosition, but which version the build uses would have to be checked, and getAdapterPosition is available in old and new releases alike. Asking callers to use notifyDataSetChanged every time would only hide the fault and cost them the row animations.

Once the listener no longer depends on a bind-time value, it has no reason to be created on every bind. I attach it in the ViewHolder constructor, right after itemContainer is found, and let a small method on the holder do the lookup and the call. onBindViewHolder is then left with the label, and its handling of a null or empty name stays exactly as it is.

The lookup brings one case the captured value never had: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the row's entry has been removed while the view is still fading out, and also between notifyDataSetChanged and the next layout pass. Passing -1 on would just swap one bad index for another, so the tap is dropped. Today such a tap does report something, namely the stale index, so this is a visible difference, but there is no correct index to give and the user can tap again once the list has settled.

Everything else a caller relies on stays put. itemClick keeps its name and its single int, a null callback still makes taps do nothing, and in a list that has not changed since binding the reported index is the same as before. One limit remains: if someone alters the list without notifying the adapter, RecyclerView cannot know about it and neither can the holder. The header comment says onBindViewHolder fills the click listener, so it has to be corrected, and the callback's own comment should state when the index is taken and that some taps report nothing.

A test should bind three rows, remove the first entry with notifyItemRemoved(0), let layout finish, and check that tapping the remaining rows yields 0 and 1. A second should click a row right after notifyDataSetChanged, before layout, and expect no callback at all. A plain tap on an untouched list, expecting the bound index, guards the ordinary case, and one with a null callback confirms the tap is still harmless.

@@ -1,8 +1,8 @@
 /*
- * Shows schedule entrance entries as a RecyclerView list of name labels and reports taps by row
- * position. The constructor takes the list and an optional callback. onCreateViewHolder inflates
- * each row, onBindViewHolder fills its label and click listener, and getItemCount treats a null
- * list as empty.
+ * Shows schedule entrance entries as a RecyclerView list of name labels and reports taps by the
+ * position a row has when it is tapped. The constructor takes the list and an optional callback.
+ * onCreateViewHolder inflates each row, the ViewHolder attaches the click listener once,
+ * onBindViewHolder fills the label, and getItemCount treats a null list as empty.
  */
 package com.alvito.lib.qmkefu.adapter;
 
@@ -54,14 +54,6 @@
         holder.tvName.setText(entrancesBean.getName());
         else
         holder.tvName.setText("");
-
-        // The listener captures the position from bind time, so a row that is not rebound after
-        // the list changes reports its old index.
-        holder.itemContainer.setOnClickListener(v -> {
-            if (mCallBack!=null){
-                mCallBack.itemClick(position);
-            }
-        });
     }
 
     @Override
@@ -78,13 +70,32 @@
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_name);
             itemContainer = itemView.findViewById(R.id.item_container);
+            // The position is looked up when the tap arrives, so a row that moves without being
+            // rebound still reports the right index.
+            itemContainer.setOnClickListener(v -> reportClick());
         }
 
+        /**
+         * Passes the row's current index to the callback. The tap is dropped while the row has no
+         * position: its entry was removed, or a full refresh has not been laid out yet.
+         */
+        private void reportClick() {
+            if (mCallBack == null) {
+                return;
+            }
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mCallBack.itemClick(currentPosition);
+        }
 
     }
 
     /**
-     * Receives the index in the entrance list of the tapped row.
+     * Receives the index in the entrance list of the tapped row, taken at the time of the tap.
+     * A row that has no position at that time, such as one whose entry was just removed, reports
+     * nothing.
      */
     public interface ItemActionCallBack{
         void itemClick(int pos);
